The banner toggle callback only switches a view on or off when the view it receives is itself a ToggleableView. When the banner is placed inside a container view, which is probably how a host layout wraps it, the callback does nothing, so the banner stays active while hidden or inactive while shown. The toggle should also reach a ToggleableView held directly inside a container view.

In kind 3 the callback reads the captured active state, fetches the AdManager from the controller's provider, and then calls activate or deactivate only when the view argument is an instance of ToggleableView. Both branches repeat the same shape: a getClass call on the provided manager, then an instanceof test on the view itself. Any other view is left alone. That works when the host hands the banner view in directly. It silently does nothing when the banner sits inside a container view. The container is probably a ViewGroup wrapper around the actual ad view, and that is a common way to give a banner a fixed slot in a layout. In that case the active state changes but the ad view never hears about it. An ad that should be paused keeps refreshing, and one that should resume stays idle.

The fix is to work out the target first and then apply the state to it. If the view is a ToggleableView, it is the target, as it is today. Otherwise, if the view is a ViewGroup, I take the first direct child that is a ToggleableView. I do not search deeper than one level. A banner host wraps the ad once, and a full tree walk could pick up an unrelated toggleable nested elsewhere in a larger layout. Choosing the first match keeps the result predictable when a host holds more than one. Resolving the target once also lets the duplicated branches collapse. The active flag is read, the manager is fetched exactly as before, and a single if/else calls activate or deactivate on the resolved target.

The order of observable calls stays the same. activeState.getValue() is still read before adManagerProvider.get(), and the provided manager still goes through getClass before any toggle. Unboxing the state still fails the same way if it ever holds null. The view still goes through Checks.checkParameter with "it" first. Views that are neither toggleable nor a container holding one directly are still left untouched, and the comment describing the branch needs rewording to say so. The only new import is android.view.ViewGroup. No other kind changes, and the callers that build kinds 0, 1 and 2 are unaffected. The new local names do not clash with the other case locals that share the switch scope.

For example, take a FrameLayout whose only child is a ToggleableView banner, with the state true. Today nothing is called. With the new lines, activate runs on the child. The same host with the state false now gets deactivate on the child. A ToggleableView passed directly behaves exactly as before. A plain View that is not a group is still untouched in both states.

A test should cover four things. A directly passed ToggleableView toggles as it does now. A ViewGroup with a toggleable child at index 1 behind a non-toggleable child at index 0 gets that child toggled. A ViewGroup whose toggleable sits two levels deep is not touched. In every case the manager provider is still consulted once per invocation.

@@ -11,6 +11,7 @@
 import adview.ToggleableView;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import app.ads.BannerAdController;
 import javax.inject.Provider;
 import codec.BundleDecoder;
@@ -85,17 +86,29 @@
                 ValueState activeState = (ValueState) this.second;
                 View view = (View) obj;
                 Checks.checkParameter(view, "it");
-                // A true active state activates the view and false deactivates it; views that are
-                // not a ToggleableView are left untouched in both branches.
-                if ((Boolean) activeState.getValue()) {
-                    ((AdManager) adManagerProvider.get()).getClass();
-                    if (view instanceof ToggleableView) {
-                        ((ToggleableView) view).activate();
+                // A true active state activates the target and false deactivates it. The target is
+                // the view itself when it is a ToggleableView, otherwise the first direct child of
+                // a ViewGroup host that is one; anything else is left untouched in both states.
+                ToggleableView target = null;
+                if (view instanceof ToggleableView) {
+                    target = (ToggleableView) view;
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child instanceof ToggleableView) {
+                            target = (ToggleableView) child;
+                            break;
+                        }
                     }
-                } else {
-                    ((AdManager) adManagerProvider.get()).getClass();
-                    if (view instanceof ToggleableView) {
-                        ((ToggleableView) view).deactivate();
+                }
+                boolean active = (Boolean) activeState.getValue();
+                ((AdManager) adManagerProvider.get()).getClass();
+                if (target != null) {
+                    if (active) {
+                        target.activate();
+                    } else {
+                        target.deactivate();
                     }
                 }
                 return Unit.INSTANCE;
